The handler repeats some of its reactions for as long as the lifecycle goes on: the agreement screen's startInit runs on every resume, a screen event is tracked on every start, and the permission value is refreshed at each matching event. A caller who wants the reaction only the first time has no way to say so.

Let callers opt in to a single reaction for these three kinds, after which the handler stops listening to that lifecycle. A permission event that is skipped must not count. Asking for it with any other kind should fail at construction. Handlers built as today must behave exactly as today.

The class is one lifecycle observer whose kind selects what happens. Two of its reactions are tied to events that come back again and again. Kind 2 calls startInit whenever ON_RESUME arrives, and its comment says outright that this is every resume and not just the first. Kind 5 responds to ON_START, and its comment says that coming back to the screen tracks the event again. Kind 1 writes permissionState.a() into permissionState.d.value each time the event equals the one held in receiver and b() is something other than g.a.

Repeating is a reasonable default, but it is the only choice. The constructor takes kind, receiver and argument, and none of them can express "only the first time". The cause is simply that the handler never leaves the lifecycle it observes. A caller who wants one run has to keep a reference and remove the handler itself, yet the moment for doing so is known only inside onStateChanged, where the branch decides whether it really reacts.

I am adding a fourth constructor value, once, false by default. UiEventDispatcher builds a handler of kind 2 from an AgreementViewModel and an Activity, passing three values, and that call has to keep compiling and keep its repeated startInit. The default takes care of that for Kotlin source. I also put JvmOverloads on the constructor so that a three-value constructor still exists in the bytecode, in case some Java code builds one of these; whether any does would have to be checked, but the annotation costs nothing.

The alternative that the file itself suggests is more kinds, say a number for "init on first resume" and another for "track on first start". I reject that because any kind outside 0 to 5 falls to the last branch, so taking a new number would change what that number means today. It would also copy whole branches for the sake of one difference. A boolean beside the kind says the same thing without touching the numbering.

For the mechanism I choose removing the observer over a private "already done" flag. With a flag the handler would stay registered for the rest of the lifecycle, holding its receiver and argument and being called for every event to do nothing. Removal uses source, which onStateChanged already receives, and LifecycleRegistry allows an observer to be removed while it is being notified. The consequence is that the promise holds per registration: a handler added to two lifecycles reacts one time in each, and adding it again after it has left arms it again. I write that down next to the helper.

Order matters a little. I remove the handler just before the reaction runs, not after. If startInit, track or the value assignment were to cause another lifecycle event while still on the stack, a handler that is still registered could be entered a second time. Leaving first closes that gap. When once is false the helper does nothing, so the existing sequence of calls is unchanged.

Kind 1 needs care, because its matching event can be skipped. Suppose receiver is ON_RESUME, b() returns g.a at the first resume and something else at the second and third. Today the first resume writes nothing and the other two each write the value. With once set, the first resume must not use up the single reaction, so the removal belongs inside the condition, next to the assignment. The second resume then writes the value and the handler leaves, and the third does nothing.

For kind 2, take the events ON_RESUME, ON_PAUSE, ON_RESUME. Today startInit runs twice, and without the option it still does. With once set it runs at the first resume only. For kind 5, three visits to a screen give three ON_START events and three calls to track today; with once set there is one. A recreated activity brings a new lifecycle, so a handler built for it starts fresh, and the option does not claim more than that.

The remaining kinds should not accept the option silently. Ignoring it would leave a caller believing in a limit that is not applied, so I check it in an init block and throw IllegalArgumentException with the kind in the message. Kinds 3 and 4 gain nothing, since create and destroy come a single time per lifecycle. Kind 0 passes every event along and the last branch works on both resume and destroy, so cutting either off after one event would break it. The header comment should carry this, and the comments on kinds 2 and 5 need rewording because "every resume" and "each start" stop being the whole story.

A test should drive a LifecycleRegistry through two resumes for kind 2 and two starts for kind 5, with and without the option, and count the calls. It should pin the skipped first event for kind 1, followed by exactly one write. It should also confirm that kinds 0, 3, 4 and 6 throw when once is true, and that they still construct when only three values are given.

@@ -2,6 +2,11 @@
  * Reacts to lifecycle events in one of seven ways chosen by kind. Each way casts receiver and
  * argument to the types it needs, so a wrong pairing fails with ClassCastException when its branch
  * runs. Any kind outside 0 to 5 falls to the last branch.
+ *
+ * Kinds 1, 2 and 5 repeat their reaction for as long as the lifecycle goes on, unless once is set:
+ * then the handler reacts a single time and leaves the lifecycle that sent the event. The other
+ * kinds refuse once. Kinds 3 and 4 answer create and destroy, which a lifecycle sends a single time
+ * anyway. Kind 0 passes every event on, and the last branch needs both resume and destroy.
  */
 package com.raltevo.android.vhbuildertools.credit
 
@@ -23,11 +28,32 @@
 
 // One observer type for several lifecycle reactions; kind picks the reaction,
 // receiver and argument are the objects that reaction works on.
-class LifecycleEventHandler(
+// once asks for a single reaction instead of a repeated one. It is off by default, so a handler
+// built from the first three values alone keeps repeating.
+class LifecycleEventHandler @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any,
     val argument: Any,
+    val once: Boolean = false,
 ) : LifecycleEventObserver {
+    init {
+        // Refused at construction, because ignoring the option would leave the caller with a
+        // handler that does not keep to it and no sign of that.
+        require(!once || kind == 1 || kind == 2 || kind == 5) {
+            "once works only with kinds 1, 2 and 5, not with kind $kind"
+        }
+    }
+
+    // Called when a reaction is certain, right before it runs, so that an event caused by the
+    // reaction itself cannot start it a second time.
+    // Only the lifecycle that sent the event is left. A handler added to two lifecycles reacts
+    // one time in each, and adding it again after it has left arms it again.
+    private fun leaveIfOnce(source: LifecycleOwner) {
+        if (once) {
+            source.lifecycle.removeObserver(this)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             // A new StepOneLoginCheck is built for each event, so nothing carries over between
@@ -40,12 +66,18 @@
                 if (event == receiver as Lifecycle.Event &&
                     permissionState.b() != com.raltevo.android.vhbuildertools.ag.g.a
                 ) {
+                    // A skipped event does not use up once: the handler stays until an event
+                    // really updates the value.
+                    leaveIfOnce(source)
                     permissionState.d.value = permissionState.a()
                 }
             }
             2 -> {
-                // startInit runs on every resume, not just the first.
-                if (event == Lifecycle.Event.ON_RESUME) (receiver as AgreementViewModel).startInit(argument as Activity)
+                // startInit runs on every resume, not just the first, unless once is set.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    leaveIfOnce(source)
+                    (receiver as AgreementViewModel).startInit(argument as Activity)
+                }
             }
             3 -> {
                 val dispatcher = receiver as OnBackPressedDispatcher
@@ -66,8 +98,10 @@
             }
             5 -> {
                 // Tracks the screen event on each start, so coming back to the screen tracks it
-                // again.
+                // again. With once set only the first start is tracked, and coming back to the
+                // screen tracks nothing.
                 if (event == Lifecycle.Event.ON_START) {
+                    leaveIfOnce(source)
                     (receiver as AnalyticsService).track(argument as ScreenEvent)
                 }
             }
